NetworkStateCallback always waits exactly one second before it reports a lost network, and whoever creates it has no say in that. Some setups need a longer wait for slow handovers, others want the loss reported at once. Let the creator choose the wait in milliseconds: one second when nothing is given, zero meaning immediately, a negative value rejected. The chosen wait must also hold for each outage. Today, when a network returns briefly and drops again, the earlier loss's recheck can report the new outage too soon. Overlapping losses in one outage should be reported once.

The wait before a loss counts is a literal in onLost: it sets connected to false, launches a coroutine on GlobalScope, delays 1000 ms, and posts false to networkAvailable if connected is still false. The class takes no constructor arguments, so the one second is fixed for everybody. How long a handover takes depends on the device and its networks, and how much a late offline signal hurts depends on the app, so this belongs to the code that creates the callback.

Replacing the number alone would not be enough, because the coroutine is launched and forgotten. Nothing ties a check to the loss that started it; it only asks whether connected happens to be false when it wakes. Take a loss at 0 s, a new network at 0.4 s and another loss at 0.8 s. The first check wakes at 1.0 s, finds connected false and posts false, although the second outage is only 0.2 s old. The second check posts false again at 1.8 s. If a network returns at 1.2 s, observers have already been told that the app is offline, which is what the delay is there to prevent.

A configurable wait makes this worse. With five seconds, any loss in the last five seconds leaves a check that can fire early for a later outage, so the longer the chosen period, the less it means. I therefore treat the option and the lifetime of the check as one piece of work: a setting called a grace period has to give each outage that period.

The setting goes in as a constructor parameter, lossGraceMillis, with a default of 1000. Code that constructs the class without arguments keeps compiling and keeps the one-second wait. I prefer this to a mutable property, since a value changed while a check is waiting would raise the question of which period applies. A negative value has no sensible meaning, and delay would simply return at once for it, hiding the mistake, so the constructor refuses it with an IllegalArgumentException through require.

For the lifetime, I keep the Job that launch returns in a private pendingLoss and cancel it in onAvailable. In the example, the network at 0.4 s ends the first check, the loss at 0.8 s starts a fresh one, and false is posted once, at 1.8 s. If the network is back at 1.2 s, no false is posted at all. The check still reads connected after the delay, because cancellation only takes effect at a suspension point: a coroutine that has already left delay carries on, and the flag is what stops it in most such cases. A tiny window between that read and the post remains, as it does today.

Two losses with no network arriving between them need some care. Cancelling and restarting on every loss looks simplest, but it would push the report back: losses at 0 s and 0.5 s would give false at 1.5 s, whereas today it first arrives at 1.0 s. The outage began with the first loss, so a further one should join the running check. I start a new check only when pendingLoss is not active. For those two losses, observers get false once at 1.0 s, where they now get it at 1.0 s and again at 1.5 s. The repeated value carries no news, but it is a difference an observer could notice.

Zero gets its own branch. Launching a coroutine with no delay would still hop to another thread, and its post could then land after the true of an onAvailable that follows closely. Posting false directly from onLost keeps the two in callback order, and "immediately" is then literally true. The call to super.onLost still comes last on every path.

As for threads, connected stays volatile because the coroutine reads it. pendingLoss is only touched by the constructor and the two callbacks, and the platform delivers the callbacks of one registration one after another, so it needs no such marking. The comment at the top that promises a recheck a second later has to mention the configurable period, with one second as its default.

Tests should pin down the timing with short periods. A lone loss posts false after the period, and a network returning within it suppresses that. A loss, return and second loss yield a single false, counted from the second loss. Two losses in a row yield a single false, counted from the first. Zero posts before onLost returns, and a negative period fails at construction. Since the coroutine runs on GlobalScope, such tests probably have to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Forwards platform connectivity callbacks into NetworkMonitor: whether a network is available,
  * whether the current one is a VPN, and its transport type. Losses are debounced by a coroutine
- * that rechecks connected a second later, so a quick handover does not flip availability to false.
+ * that rechecks connected after a grace period, one second by default, so a quick handover does
+ * not flip availability to false.
  */
 package app.network
 
@@ -12,10 +13,27 @@
 import app.log.LogFacade
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+/**
+ * @param lossGraceMillis how long an outage must last before networkAvailable turns false. With 0
+ * the loss is posted at once, from onLost itself. Must not be negative.
+ */
+class NetworkStateCallback(
+    private val lossGraceMillis: Long = 1000
+) : ConnectivityManager.NetworkCallback() {
+
+    init {
+        require(lossGraceMillis >= 0) { "lossGraceMillis must not be negative: $lossGraceMillis" }
+    }
+
+    /**
+     * The latest check started by onLost, null once a network is back. Only the callbacks use it,
+     * and the platform runs those one after another.
+     */
+    private var pendingLoss: Job? = null
 
     /**
      * Volatile because the coroutine launched in onLost reads it on another thread, after
@@ -27,6 +45,9 @@
     override fun onAvailable(network: Network) {
         LogFacade.debug("NetworkCallback onAvailable")
         connected = true
+        // End the running check, so that a later loss gets a full grace period of its own
+        pendingLoss?.cancel()
+        pendingLoss = null
         NetworkMonitor.networkAvailable.postValue(true)
         super.onAvailable(network)
     }
@@ -64,14 +85,19 @@
     override fun onLost(network: Network) {
         LogFacade.debug("NetworkCallback onLost")
         connected = false
-        // Report the loss only if no network came back within a second
-        GlobalScope.launch {
-            delay(1000)
-            // If onAvailable runs in the meantime, it sets connected back to true, so a loss at 0
-            // s followed by a new network at 0.4 s posts nothing.
-            val stillConnected = connected
-            if (!stillConnected) {
-                NetworkMonitor.networkAvailable.postValue(stillConnected)
+        if (lossGraceMillis == 0L) {
+            // Posting from here keeps the order with the value posted by onAvailable
+            NetworkMonitor.networkAvailable.postValue(false)
+        } else if (pendingLoss?.isActive != true) {
+            // Report the loss only if no network came back within the grace period. A further loss
+            // in the same outage joins the running check instead of starting another.
+            pendingLoss = GlobalScope.launch {
+                delay(lossGraceMillis)
+                // onAvailable cancels this check, but a cancel that comes after the delay has
+                // ended does not stop it, so connected is still read here.
+                if (!connected) {
+                    NetworkMonitor.networkAvailable.postValue(false)
+                }
             }
         }
         super.onLost(network)
